Every push notification the app receives plays the bundled sound, and nothing in the app can silence it. Drivers need a way to mute that sound, for example during a call or while driving. Orders must still refresh on each push even when the sound is off.

Today the received handler does two things for every notification. It posts a RefreshOrdersEvent on the default EventBus. Then it builds an android.resource URI for raw/notification, gets a Ringtone from RingtoneManager and calls play(). The only way the sound does not play is when something fails inside the try and falls into the catch. The app has no switch for it, so any screen or settings option that wants quiet alerts has nothing to call.

I want a process-wide flag on MyApplication, since this class already holds the other process-wide state, such as the static context and the toast helpers. It gets a public static setter and getter, so other code can toggle it the same way it calls displayError today. I am not storing it in SessionManager. That would mean calling methods that may not exist there, and it would add a new stored preference. Keeping it in memory avoids touching any saved format. The flag defaults to true on each launch, so current behaviour is unchanged unless something turns the sound off. I mark it volatile because OneSignal probably calls the handler on a thread other than the one that sets the flag.

The check goes right after the event is posted. That keeps the existing comment true: the event still goes out before any sound logic, and orders refresh whether or not the sound plays. When the flag is off, the handler returns before the URI and Ringtone are built, so no ringtone lookup happens at all. The try/catch around playback stays as it is for the enabled case.

For example, with no call to the setter, a push arrives, RefreshOrdersEvent is posted and raw/notification plays, exactly as now. After setNotificationSoundEnabled(false), the same push still posts RefreshOrdersEvent, but no sound plays. A test should pin down both of these cases. It should also check that isNotificationSoundEnabled() reports true before any call is made.

@@ -25,6 +25,22 @@
 public class MyApplication extends Application {
 
     public static Context context;
+
+    // Whether a received push plays the bundled sound; the orders refresh is posted either way.
+    // Kept in memory only, so it is on again at every launch.
+    private static volatile boolean notificationSoundEnabled = true;
+
+    /**
+     * Turns the bundled notification sound on or off for this process, e.g. while the driver is
+     * on a call. Orders still refresh on every push when the sound is off.
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    public static boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +88,9 @@
 
             // The event is posted before the sound, so orders refresh even if playback fails.
             EventBus.getDefault().post(new RefreshOrdersEvent());
+            if (!notificationSoundEnabled) {
+                return;
+            }
             try {
                 // The URI points at res/raw/notification inside this app's package.
                 Uri soundUri = Uri.parse("android.resource://" + MyApplication.context.getPackageName() + "/raw/notification");
